Formulas can name an arithmetic operator only as plus, minus, mult or div. A function element whose name is the operator's own sign, or an ordinary verb for it, gets no functor and is then taken for a function of one operand, so the second operand has no proper place.

Please accept the signs + - * /, the typographic minus, multiplication and division signs, and the words add, subtract, multiply and divide as names of the four operators, and treat such elements as taking two operands. Names understood today must keep their meaning, and any other unknown name must still give no functor.

The name lookup ends in FUNC_TYPE.valueOf on the upper-cased name, and when that throws IllegalArgumentException the method returns null. So an operator is recognised only if its name happens to be the constant's own name: plus, minus, mult, div. A formula that names its function with a plain "*" or with "multiply" falls into the catch and comes out as null, exactly as a piece of nonsense would.

The null does not stop there. isUnary asks getFuncType for the type of the element and answers true unless the type is one of PLUS, MINUS, MULT or DIV. Null is none of those four, so an element named "*" is declared to take one operand. That is the worse half of the problem: the operator is not merely unknown, it is classified as the wrong shape. The formula binding code branches on isUnary and also asks for the functor by element and by name attribute, so it probably builds a unary expression with no functor for what is plainly a product of two operands.

Two examples show it. For an element with the name "*", valueOf receives "*", throws, and the result today is null with isUnary true. With the new lookup the catch finds "*" in OPERATOR_SPELLINGS and gives MULT, and isUnary becomes false because MULT is excluded by its comparison. For "subtract", the upper-cased SUBTRACT is presumably no constant of the enum, since the comparisons use MINUS, so today it is null and unary; afterwards it is MINUS and not unary. A name such as "foo" misses both the enum and the map, so it is still null and still counted as unary.

I put the extra names in a static map from spelling to functor. The operators need three groups of names, signs, typographic signs and verbs, which makes eleven entries, and a chain of comparisons that long would be hard to scan. A map shows the whole vocabulary in one block, and adding a spelling later means one put call. It is wrapped as unmodifiable because it is shared by every call and nothing should alter it after class initialisation.

The place of the lookup matters more than its form. I consult the map only in the catch, after valueOf has refused the name. That way no name that resolves today can change its meaning, even if the enum holds a constant I am not thinking of that coincides with one of the verbs. Looking in the map first would be slightly quicker for the signs but would let an alias shadow an enum constant. Map.get returns null for an absent key, which is precisely the answer the catch gives now, so the unknown case needs no separate branch.

The other obvious route is to teach isUnary about signs directly, or to translate them in the formula binding before it calls in. Either would leave two places that must agree on what an operator is called. Since isUnary already takes its type from getFuncType, mending the name lookup corrects both answers together, and its comparison can stay as it is. I only add a remark there that an unknown name counts as unary, because that fallback is easy to miss and is what makes an unrecognised operator go wrong quietly.

The typographic signs deserve a word. Text that passes through an editor can have its hyphen turned into a real minus sign, and people paste the multiplication and division signs from elsewhere. They are written as Unicode escapes so that the source does not depend on the encoding it is compiled with. There is no separate typographic plus, so PLUS has one entry fewer than the others.

The keys are in lower case because the lookup uses the name in that form, and the method's comment now says that case and surrounding blanks do not matter, so "Multiply" works like "multiply". The comment has to list the new spellings as well, since its present text promises null for any name beyond the ones it mentions, and that would no longer be true.

One thing I deliberately leave alone is negation. An element named "-" with a single operand is now classed as MINUS and not unary, which is the same treatment "minus" already gets. Deciding arity by counting operands would be a different feature and would alter the answer for existing formulas, so the sign simply follows the word.

A test should pin down each of the eleven spellings to its functor, by string and through an element's name attribute, together with isUnary being false for them. It should also check that plus, minus, mult and div still resolve as before, that a mixed-case verb is accepted, and that an unknown name still yields null and counts as unary. That last pair guards the fallback, which is where a careless extension of the map's use would show first.

@@ -1,5 +1,7 @@
 package oracle.xdo.template.mobile.dms.service.xpt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,31 @@
  */
 public abstract class XPTExpression implements IValueExpression
 {
+  /**
+   * The arithmetic operators by the signs and verbs a formula may name them with, besides their enum
+   * names. The keys are in lower case.
+   */
+  private static final Map<String, FUNC_TYPE> OPERATOR_SPELLINGS;
+  static
+  {
+    Map<String, FUNC_TYPE> spellings = new HashMap<String, FUNC_TYPE>();
+    spellings.put("+", FUNC_TYPE.PLUS);
+    spellings.put("add", FUNC_TYPE.PLUS);
+
+    spellings.put("-", FUNC_TYPE.MINUS);
+    spellings.put("\u2212", FUNC_TYPE.MINUS); // minus sign
+    spellings.put("subtract", FUNC_TYPE.MINUS);
+
+    spellings.put("*", FUNC_TYPE.MULT);
+    spellings.put("\u00d7", FUNC_TYPE.MULT); // multiplication sign
+    spellings.put("multiply", FUNC_TYPE.MULT);
+
+    spellings.put("/", FUNC_TYPE.DIV);
+    spellings.put("\u00f7", FUNC_TYPE.DIV); // division sign
+    spellings.put("divide", FUNC_TYPE.DIV);
+    OPERATOR_SPELLINGS = Collections.unmodifiableMap(spellings);
+  }
+
   protected FUNC_TYPE mFuncType = null;
   protected TYPE mArgumentType = null;
   protected TYPE mResultType = null;
@@ -46,8 +73,10 @@
 
   /**
    * The functor of a formula function name: the names the formula writer gives (sum, count, countd,
-   * max, min, avg, plus, minus, mult, div), the enum names, and the layout's summation and average;
-   * null for any other name.
+   * max, min, avg, plus, minus, mult, div), the enum names, and the layout's summation and average.
+   * An arithmetic operator may also be named by its sign (+, -, *, / or the typographic minus,
+   * multiplication and division signs) or by its verb (add, subtract, multiply, divide).
+   * Case and surrounding blanks do not matter; null for any other name.
    */
   public static FUNC_TYPE getFuncType(String functionName)
   {
@@ -66,7 +95,9 @@
     }
     catch (IllegalArgumentException e)
     {
-      return null;
+      // not an enum name: an operator's sign or verb, or else null; asked last, so that
+      // no spelling can hide an enum name
+      return OPERATOR_SPELLINGS.get(n);
     }
   }
 
@@ -76,10 +107,14 @@
     return getFuncType(function.getAttribute("name"));
   }
 
-  /** Whether a function element takes one operand: every functor but the arithmetic operators. */
+  /**
+   * Whether a function element takes one operand: every functor but the arithmetic operators,
+   * whether these are named by word or by sign.
+   */
   public static boolean isUnary(XMLElement function)
   {
     FUNC_TYPE type = getFuncType(function);
+    // a name that is no functor at all (null) counts as unary
     return type != FUNC_TYPE.PLUS && type != FUNC_TYPE.MINUS && type != FUNC_TYPE.MULT
       && type != FUNC_TYPE.DIV;
   }
